The area picker always opens blank below the province level. Someone who already picked, say, a province, a city and a county has to find all three again just to change the county, because the city and county lists stay empty until a province is tapped. The popup needs a way to open at a known province, city and county. The lists should already be filled and scrolled to those rows. Names that are empty or unknown should leave that level unchosen. Picking from there must report exactly what it would after tapping the same rows by hand. No callback should fire just from opening.

Today the constructor fills only the province list, through getProvinceList. The city list is filled only inside the province click listener. That listener records provincePosition and province, then calls getCityList with the tapped row. The county list is filled only inside the city click listener, which records cityPosition and city and calls getCountyList. getCountyList indexes options3Items with provincePosition - 1 and the city row - 1. The class comment says outright that a province tap must come before a city tap. Nothing outside the click listeners can put the popup into the state a tap sequence leaves behind.

The caller builds the popup with the three option lists and shows it under an anchor. It also registers an ISelectArea, whose selectAll gets the three names, or "" for a level that was not chosen. That makes a natural round trip possible: what selectAll reported last time can seed the next popup. The class has no entry point for that. The only other public setter, setDatas(height, table), just calls notifyDataSetChanged on adapters that still hold their old rows.

The state that has to be reproduced is more than what is on screen. The city listener's row-0 branch calls select(province), so province must hold the chosen name. If it were left null, a preset followed by a "全部" tap in the city list would report null. The county lookup needs provincePosition. The county listener's row-0 branch reports city, so city must hold the chosen city. So a preselection has to set provincePosition, province, cityPosition, city and county, plus the cityList and countyList fields that the listeners index. It must also push the rows into the adapters.

The cleanest way to get all of that is to reuse the same helpers the taps use. Calling getCityList(options2Items, name, provinceIndex) refreshes cityList, and getCountyList(options3Items, name, cityIndex) refreshes countyList while reading provincePosition. A preset therefore builds exactly the lists a tap would build, with the same index arithmetic and the same "全部" first row. I considered building the lists straight from options2Items and options3Items. That would duplicate the off-by-one logic, and a second copy could drift from the one the listeners depend on.

The adapters are locals in the constructor today: final ProvinceAdapter, CityAdapter and CountyAdapter. They are reachable only from the anonymous listeners. A public method needs them as fields. I will turn the three locals into private fields assigned in the constructor. The anonymous listeners keep working, because they now read the fields through the enclosing instance instead of captured finals. Nothing a caller sees changes.

Matching is done by name, not by index. selectAll hands out names, and "" already means "not chosen". A small lookup walks a list from index 1, so row 0 ("全国" or "全部") is never mistaken for a real name. It returns -1 for a null list, an empty or null name, or no match.

The new method is setSelection(province, city, county). It first resets the three name fields to "" and clears the city and county adapters, so the result never mixes with what an earlier tap or call left behind. It then walks down the levels. If the province matches no row, it scrolls the province list to the top and stops. Otherwise it sets provincePosition and province, fills the city adapter from getCityList, and scrolls to the province row. Then it looks up the city in the fresh cityList. If that matches, it sets cityPosition and city, fills the county adapter from getCountyList, and scrolls. Finally it looks up the county in countyList and, on a match, sets county and scrolls to it. A miss at any level stops the walk, so the levels below stay empty and "". That agrees with the listeners, which never show counties without a chosen city.

For scrolling I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) on each list's layout manager. Each list is created with a LinearLayoutManager in the constructor, so the cast is safe. This puts the chosen row at the top of the list. Plain scrollToPosition would often leave it at the bottom edge. It also works before the popup has been laid out, because the scroll is kept pending, so setSelection can be called before or after showPopupWindow.

setSelection fires no callback. select and selectAll stay tied to taps that end with toDisimi, so a caller that seeds the popup does not get its own values reported back and the popup does not close on its own. The ISelectArea contract is unchanged.

For convenience I also add a constructor overload that takes the three names after the option lists. It delegates to the existing constructor and then calls setSelection. The four-argument constructor the caller uses today is untouched. So is everything it produces: an unseeded popup still opens with only the province list filled and province, city and county still null.

An example: options1Items titled 北京 and 河北, options2Items [[北京市], [石家庄, 保定]], and options3Items [[[东城, 西城]], [[长安], [竞秀, 莲池]]]. Today the popup opens with provinceList [全国, 北京, 河北], empty city and county lists, and null names. The user has to tap 河北, then 保定, before the counties appear. With setSelection("河北", "保定", "莲池"), the province row is 2, so provincePosition becomes 2 and cityList becomes [全部, 石家庄, 保定]. The city row is 2, and getCountyList reads options3Items.get(1).get(1), giving countyList [全部, 竞秀, 莲池]. The county row is 2, and the fields become 河北, 保定, 莲池. If the user then taps the county list's "全部", the existing listener reports select("保定") and selectAll("河北", "保定", ""), exactly what the manual taps would produce.

A second example: setSelection("河北", "", ""). The province is found, the city list shows [全部, 石家庄, 保定], and the county list stays empty. The fields are 河北, "" and "". Tapping 石家庄 fills counties from options3Items.get(1).get(0), which is correct only because provincePosition was set by the preset rather than by a tap. setSelection("上海", "x", "y") matches nothing, so it leaves all three names "", both lower lists empty, and the province list at the top.

Two comments become false and need mending. The class header says a province tap must come before a city tap, and now a matching setSelection serves as well. The constructor comment says the city and county lists stay empty until a row above is picked, and now they can also be filled by a selection. I also note at the cityPosition and provincePosition fields that either taps or setSelection set them.

A test should pin down that a full preset produces the listed cityList and countyList and sets the name fields. A follow-up county "全部" tap should report the city name. An unknown province, or an empty name at any level, should leave that level and everything below it "" with the lists cleared. Row-0 labels passed as names ("全部" for the city) should count as unchosen. Calling setSelection twice should not leave counties from the first call behind. The four-argument constructor should behave exactly as before.

@@ -4,8 +4,9 @@
  * one ahead of the indexes into options2Items and options3Items. Picking a province fills the city
  * list, and picking a city fills the county list. A first-row pick or any county pick reports a
  * label through select, then toDisimi reports the three names through selectAll and closes the
- * popup. A province tap must come before a city tap, because the county lookup reads
- * provincePosition.
+ * popup. A province tap, or a setSelection call that matches a province, must come before a city
+ * tap, because the county lookup reads provincePosition. setSelection opens the lists at an
+ * earlier choice by name, so a user can change one level without picking the others again.
  */
 package com.caltenor.sunny.widget;
 
@@ -49,6 +50,12 @@
     private RecyclerView recyclerView2;
     private RecyclerView recyclerView3;
     /**
+     * Kept as fields so that setSelection can fill the lists the same way the click listeners do.
+     */
+    private ProvinceAdapter provinceAdapter;
+    private CityAdapter cityAdapter;
+    private CountyAdapter countyAdapter;
+    /**
      * The code reads these in parallel: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the counties of that city.
      */
@@ -86,6 +93,15 @@
     }
 
     private int height = 0;
+
+    /**
+     * Same as the four-argument constructor, then opens the lists at the given names as
+     * setSelection does. "" or null leaves a level unchosen.
+     */
+    public WorkAreaPopupWindow(Context context, ArrayList<Address> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items, String province, String city, String county) {
+        this(context, options1Items, options2Items, options3Items);
+        setSelection(province, city, county);
+    }
 
     public WorkAreaPopupWindow(final Context context, ArrayList<Address> options1Items, ArrayList<ArrayList<String>> options2Items, ArrayList<ArrayList<ArrayList<String>>> options3Items) {
         this.context = context;
@@ -96,18 +112,18 @@
         //加载界面
         mainLl = (LinearLayout) contentView.findViewById(R.id.mainLl);
         recyclerView1 = (RecyclerView) contentView.findViewById(R.id.recyclerView1);
-        final ProvinceAdapter provinceAdapter = new ProvinceAdapter();
+        provinceAdapter = new ProvinceAdapter();
         recyclerView1.setLayoutManager(new LinearLayoutManager(context));
         recyclerView1.setAdapter(provinceAdapter);
         // Only the province list is filled up front. The city and county lists stay empty until a
-        // row above them is picked.
+        // row above them is picked or setSelection matches the level above them.
         provinceAdapter.setDatas(getProvinceList(options1Items));
         recyclerView2 = (RecyclerView) contentView.findViewById(R.id.recyclerView2);
-        final CityAdapter cityAdapter = new CityAdapter();
+        cityAdapter = new CityAdapter();
         recyclerView2.setLayoutManager(new LinearLayoutManager(context));
         recyclerView2.setAdapter(cityAdapter);
         recyclerView3 = (RecyclerView) contentView.findViewById(R.id.recyclerView3);
-        final CountyAdapter countyAdapter = new CountyAdapter();
+        countyAdapter = new CountyAdapter();
         recyclerView3.setLayoutManager(new LinearLayoutManager(context));
         recyclerView3.setAdapter(countyAdapter);
         provinceAdapter.setOnItemClick(new RecycleViewItemListener() {
@@ -249,6 +265,66 @@
         return countyList;
     }
 
+    /**
+     * Opens the lists at an earlier choice, for example the names last reported through
+     * selectAll. Each name is matched against the rows of its list, and "" or null leaves that
+     * level unchosen. A name that matches no row stops the walk there, so the levels below it stay
+     * empty and "". No callback is made: select and selectAll still fire only on taps.
+     */
+    public void setSelection(String province, String city, String county) {
+        this.province = "";
+        this.city = "";
+        this.county = "";
+        cityAdapter.clearDatas();
+        countyAdapter.clearDatas();
+
+        int provinceIndex = indexOfName(provinceList, province);
+        if (provinceIndex < 0) {
+            scrollToRow(recyclerView1, 0);
+            return;
+        }
+        // The same fields and helpers as a province tap, so later taps see the same state.
+        provincePosition = provinceIndex;
+        this.province = provinceList.get(provinceIndex);
+        cityAdapter.setDatas(getCityList(options2Items, this.province, provinceIndex));
+        scrollToRow(recyclerView1, provinceIndex);
+
+        int cityIndex = indexOfName(cityList, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityPosition = cityIndex;
+        this.city = cityList.get(cityIndex);
+        countyAdapter.setDatas(getCountyList(options3Items, this.city, cityIndex));
+        scrollToRow(recyclerView2, cityIndex);
+
+        int countyIndex = indexOfName(countyList, county);
+        if (countyIndex < 0) {
+            return;
+        }
+        this.county = countyList.get(countyIndex);
+        scrollToRow(recyclerView3, countyIndex);
+    }
+
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Row 0 is "全国" or "全部" and is never taken as a name.
+        for (int i = 1; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(RecyclerView recyclerView, int position) {
+        // Puts the row at the top of its list, so a choice deep in a long list is in view.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public void setDatas(int height, String table) {
         this.height = height;
         this.table = table;
@@ -258,6 +334,7 @@
         recyclerView3.getAdapter().notifyDataSetChanged();
     }
 
+    // Set by a tap on the matching list or by setSelection.
     int cityPosition;
     int provincePosition;
 
